The depreciation/CIAP screen shows only three totals for the whole period. When a total looks wrong, the user has to step through the assets one at a time to find which one accounts for it.

Show, on the same screen, a read-only per-asset summary titled "Resumo por Bem". It gives each listed asset's depreciation, accelerated depreciation and ICMS not yet appropriated, with two decimals, sortable by any column. It must follow the totals whenever they are recalculated, include an asset as soon as it is added (recalculating the totals then too), and empty when the screen is cleared. The period totals keep their present meaning.

calcularTotalizadores walks every item held by pnlItens, adds up the depreciations and the CIAP movements found in each, and writes three sums to txtTotalDepreciacao, txtTotalDepreciacaoAcelerada and txtTotalIcmsNaoApropriado. The walk already visits the data asset by asset, but the accumulators are shared by all items, so the contribution of each asset is lost as soon as the next one is reached. The screen ends up with three numbers and no way to explain them.

That matters because this is a period closing record with one item per asset. If one asset carries a depreciation ten times too large, the total shows that something is off but not where. The only recourse is to go through the items one by one and do the arithmetic by hand, and an asset that was added but never received any values does not show up in the totals at all.

An example makes the gap concrete. Take asset A with depreciations of 100 and 50, accelerated values of null and 20, and one movement with 30 of ICMS, plus asset B with nothing filled in. The present lines give 150, 20 and 30, exactly what they would give if B were not in the list. With the summary, the totals are still 150, 20 and 30, and beneath them A has a row with 150, 20 and 30 while B has a row of zeros, which is the hint that B was forgotten.

I want the breakdown to come out of the same loop as the totals. A separate method walking the list again would be easy to write, but then two pieces of code would have to agree on which fields count and how a null is treated. With one loop, each value is read once into valor or valorAcelerada and added both to the period accumulator and to the row of its asset, so the two views cannot disagree about what was included.

There is a tempting simplification: fill the rows first and then sum the rows to get the totals. I avoid it because adding doubles in a different grouping can change the last bits of the result. Keeping the running accumulators in the same order means the three fields receive exactly the values they receive today, and the summary is purely additional.

The method is also the right refresh point. It is public, and the items panel holds a reference to this frame through setDepreciacaoCiapFrame, so probably that panel calls it when depreciations or movements change. Its name and signature stay as they are, so any such call refreshes the summary without the other class knowing about it. I should still check that removing an item there triggers the call; if it does not, the totals are already stale in that case and the summary is stale with them.

Two moments need more than that. When an asset is added, the present lines hand the new list to pnlItens and move to the last item, and nothing is recalculated. That is harmless for sums, since an empty item adds nothing, but the summary would omit the new asset. So calcularTotalizadores now runs after pnlItens.last(). The loops then iterate the new item's child lists, which probably start out empty rather than null; that is worth confirming on the entity, because the loops carry no guard for it.

The other moment is clearScreen. It replaces the list with an empty one and clears the items panel, but the summary is a plain Swing table that the inherited clearing probably knows nothing about. Left alone, it would go on showing the assets of the previous record. I empty it directly instead of calling calcularTotalizadores, because the latter would write 0.0 to the total fields, and how those look after a clear is not something I want to alter here.

For display I considered a button opening a dialog, which would cost no space. But a dialog is a snapshot that has to be reopened after each correction, and the point is to watch a row change while fixing the values. A table below the items panel does that. The items panel sits on row 4 and takes all the spare space, so the summary goes on row 5 with no vertical weight and a fixed height, and scrolls when there are more assets than fit. The items panel does lose that strip of height.

The minimum size has to be set along with the preferred one. GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones, and a scroll pane's own minimum is tiny, so on a small window the table would collapse to a sliver. Giving both the same dimension keeps it readable.

Sorting is what makes the summary useful with many assets: one click on a column puts the largest or the empty ones together. For this the model has to report Double for the value columns, otherwise the sorter compares them as text and 1000 comes before 200. The asset column is the text of the asset, the same kind of label a user would recognise it by, and an item without an asset gets an empty string instead of breaking the refresh.

The default number renderer of JTable drops trailing zeros and allows three decimals, which is awkward for money. A small renderer with the pattern "#,##0.00" fixes that, using the separators of the default locale, and aligns the values to the right. It formats for display only, so the rows keep the unrounded doubles and the sort works on those. AbstractTableModel answers false to isCellEditable by default, so nothing can be typed into the summary.

The summary holds its own small row objects, not the entities, and setResumos replaces them all and fires one data change. That keeps it one-way: nothing in the table can leak back into the items or the record. Rebuilding everything on each recalculation is simple, and the loop already visits every child anyway. The sort order chosen by the user survives, since a data change does not reset the sorter's keys, although a selected row may lose its selection.

A test should pin down the two-asset example above: totals of 150, 20 and 30, and two rows with the values of A and zeros for B. It should also check that a null value counts as zero in both places, that adding an asset makes its row appear at once, that clearing leaves no rows, and that sorting 200 and 1000 orders them as numbers. Selecting a row to jump to its item would be a natural next step, but it depends on what navigation the items panel offers, so I leave it out.

@@ -4,7 +4,8 @@
  * shown in an embedded ItemDepreciacaoCiapFrame. The Adicionar Bem button picks an asset through a
  * finder and appends an item for it unless the asset is already listed. screenToCurrentObject
  * builds a new DepreciacaoCiap on every call and points each item and its children back at it.
- * calcularTotalizadores sums the children into three read-only totals.
+ * calcularTotalizadores sums the children into three read-only totals and, asset by asset, into the
+ * rows of the Resumo por Bem table.
  */
 package mentor.gui.frame.patrimonio.depreciacaociap;
 
@@ -21,10 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -38,7 +46,8 @@
 
 /**
  * Depreciacao e CIAP de um periodo: um item por bem (adicionado pelo botao Adicionar Bem), cada um
- * com seus movimentos de CIAP, depreciacoes e movimentos Pis/Cofins, e os totais do periodo.
+ * com seus movimentos de CIAP, depreciacoes e movimentos Pis/Cofins, os totais do periodo e o resumo
+ * desses totais por bem.
  */
 public class DepreciacaoCiapFrame2 extends BasePanel {
 
@@ -54,6 +63,11 @@
     private ContatoDoubleTextField txtTotalDepreciacao;
     private ContatoDoubleTextField txtTotalDepreciacaoAcelerada;
     private ContatoDoubleTextField txtTotalIcmsNaoApropriado;
+    /**
+     * Rows of the Resumo por Bem table, one per item. They are display values only and are never
+     * copied to the record.
+     */
+    private ResumoBemTableModel modelResumo;
 
     public DepreciacaoCiapFrame2() {
         initComponents();
@@ -102,6 +116,38 @@
         // The items panel spans five columns on row 4 and fills both directions, taking all spare
         // space.
         add(pnlItens, c);
+        addResumo();
+    }
+
+    private void addResumo() {
+        modelResumo = new ResumoBemTableModel();
+        JTable tblResumo = new JTable(modelResumo);
+        tblResumo.setAutoCreateRowSorter(true);
+        tblResumo.getTableHeader().setReorderingAllowed(false);
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        // Only the text is rounded to two decimals; sorting uses the full values of the model.
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value != null ? formato.format(value) : "");
+            }
+        };
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        tblResumo.setDefaultRenderer(Double.class, renderer);
+
+        JScrollPane scroll = new JScrollPane(tblResumo);
+        scroll.setBorder(BorderFactory.createTitledBorder("Resumo por Bem"));
+        // The minimum equals the preferred size, so the table does not collapse in a small window.
+        scroll.setMinimumSize(new Dimension(100, 130));
+        scroll.setPreferredSize(new Dimension(100, 130));
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = 5;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.insets = new Insets(0, 5, 5, 5);
+        add(scroll, c);
     }
 
     private void addField(String label, JComponent field, int x, int y) {
@@ -192,6 +238,8 @@
         // the items panel is cleared as well.
         pnlItens.setList(new ArrayList());
         pnlItens.clearScreen();
+        // The summary would otherwise keep the assets of the previous record.
+        modelResumo.setResumos(new ArrayList<>());
     }
 
     @Override
@@ -257,29 +305,108 @@
         list.add(item);
         pnlItens.setList(list);
         pnlItens.last();
-    }
-
-    /**
-     * Soma as depreciacoes (normal e acelerada) e o ICMS nao apropriado de todos os itens.
+        // The new asset gets its row in the summary at once, still without values.
+        calcularTotalizadores();
+    }
+
+    /**
+     * Soma as depreciacoes (normal e acelerada) e o ICMS nao apropriado de todos os itens, no total
+     * do periodo e por bem no resumo.
      */
     public void calcularTotalizadores() {
         // Null values count as zero. Example: one item with depreciations 100/null and 50/20 and
-        // one movement of 30 gives totals of 150, 20 and 30.
+        // one movement of 30 gives totals of 150, 20 and 30, and one summary row with the same
+        // values.
         double depreciacao = 0.0;
         double acelerada = 0.0;
         double icms = 0.0;
+        List<ResumoBem> resumos = new ArrayList<>();
         for (Object o : pnlItens.getList()) {
             ItemCiapDepreciacaoBaixaBem item = (ItemCiapDepreciacaoBaixaBem) o;
+            ResumoBem resumo = new ResumoBem(item.getBem());
             for (DepreciacaoBem d : item.getDepreciacaoBem()) {
-                depreciacao += d.getValorDepreciacao() != null ? d.getValorDepreciacao() : 0.0;
-                acelerada += d.getValorDeprecAcelerada() != null ? d.getValorDeprecAcelerada() : 0.0;
+                double valor = d.getValorDepreciacao() != null ? d.getValorDepreciacao() : 0.0;
+                double valorAcelerada = d.getValorDeprecAcelerada() != null ? d.getValorDeprecAcelerada() : 0.0;
+                depreciacao += valor;
+                acelerada += valorAcelerada;
+                resumo.depreciacao += valor;
+                resumo.acelerada += valorAcelerada;
             }
             for (CiapBem c : item.getCiapBem()) {
-                icms += c.getVrIcmsNaoApropriado() != null ? c.getVrIcmsNaoApropriado() : 0.0;
-            }
+                double valor = c.getVrIcmsNaoApropriado() != null ? c.getVrIcmsNaoApropriado() : 0.0;
+                icms += valor;
+                resumo.icms += valor;
+            }
+            resumos.add(resumo);
         }
         txtTotalDepreciacao.setDouble(depreciacao);
         txtTotalDepreciacaoAcelerada.setDouble(acelerada);
         txtTotalIcmsNaoApropriado.setDouble(icms);
+        modelResumo.setResumos(resumos);
+    }
+
+    /**
+     * Valores somados de um bem no periodo.
+     */
+    private static class ResumoBem {
+
+        private final String bem;
+        private double depreciacao;
+        private double acelerada;
+        private double icms;
+
+        private ResumoBem(Bem bem) {
+            this.bem = bem != null ? bem.toString() : "";
+        }
+    }
+
+    /**
+     * Tabela somente leitura com uma linha por bem.
+     */
+    private static class ResumoBemTableModel extends AbstractTableModel {
+
+        private final String[] colunas = {"Bem", "Depreciação", "Depreciação Acelerada", "ICMS não Apropriado"};
+        private List<ResumoBem> resumos = new ArrayList<>();
+
+        private void setResumos(List<ResumoBem> resumos) {
+            this.resumos = resumos;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return resumos.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return colunas.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return colunas[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // The value columns must be Double, so that they are sorted as numbers.
+            return column == 0 ? String.class : Double.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            ResumoBem resumo = resumos.get(row);
+            switch (column) {
+                case 0:
+                    return resumo.bem;
+                case 1:
+                    return resumo.depreciacao;
+                case 2:
+                    return resumo.acelerada;
+                default:
+                    return resumo.icms;
+            }
+        }
     }
 }
